The time interval shown for an alarm history widget often does not match what is stored on it. The editor preview always shows the first interval in the list, whatever the widget is set to. When the configuration panel loads a widget whose stored interval is missing, not a number or not among the offered choices, the combo box keeps the interval of the previously edited widget. Before any widget is loaded, it also shows the first entry instead of the default interval. The preview and the panel should both show the stored interval, falling back to the default one.

Three places put the interval combo box in a state that can contradict the element's `timeInterval` property.

In `createImage`, the preview builds a `JComboBox` from `AlarmHistoryWidget.intervalStrings` and calls `setSelectedIndex(0)` unconditionally. The rest of the preview reads the element's look, row height and column widths. Only the interval ignores it, so a widget saved with any interval other than the first entry is drawn with the wrong label. For example, an element with `timeInterval="60"` is drawn today with entry 0, whatever entry 0 says. After the fix it is drawn with the entry whose `intervalInt` value is 60.

In `initializePanel`, the stored value is parsed, and `NumberFormatException` turns it into -1. The code then loops over `intervalInt` and selects the index of every entry equal to that value. If nothing matches, nothing is selected and the combo box keeps whatever it showed before. The panel is reused across elements, so that is the previous widget's interval. An element with an empty or unknown `timeInterval` therefore looks as if it had the other widget's interval, unless an entry of `intervalInt` happens to equal -1. The listener is detached during loading, so nothing is written back. The user sees a value that is not on the element and has no hint that it is wrong.

In `buildPanel`, the combo box is created and starts on index 0. `initializePanel` does nothing while no element is attached, so the panel shows the first entry instead of the interval from `defaultValues`, which is "60" at index 16.

All three cases need the same mapping: a stored string goes to a combo index, with a sensible fallback. I want a single helper on the outer class so the preview and the panel cannot drift apart. The inner panel class can call it directly. The helper parses the value and returns the first index in `intervalInt` with that value. If parsing fails or nothing matches, it repeats the lookup with `defaultValues.get(16)`. If even the default is not listed, it returns 0. I use the first match rather than the last. The old comment only described last-wins as a side effect of the loop not breaking, and with duplicates either entry denotes the same interval anyway. I have to remove that comment, along with the "keeps its previous selection" wording that no longer holds.

I considered simply adding an `else` in the old loop that resets to index 0. That would still fix nothing in the preview, and index 0 is not the widget's default. Falling back to the default entry matches what a freshly created widget gets from `defaultValues`. Writing the default back onto the element during loading would be wrong, because `initializePanel` detaches listeners precisely so loading never modifies the element. So the element keeps its stored value until the user picks an interval.

On edge cases: `getAttribute` returns an empty string for an absent attribute, and `getProperty` may return null. `Integer.parseInt` throws `NumberFormatException` for both, so the helper catches only that. An empty interval list is the remaining hazard. The preview already throws there on `setSelectedIndex(0)`, and its comment says so, so I keep that behaviour and reword the comment around the new call. In the panel, loading used to be harmless with an empty list. To keep it that way, I only call `setSelectedIndex` when the resolved index is below `getItemCount()`. The same guard in `buildPanel` covers the initial selection. That guard also protects against `intervalStrings` being shorter than `intervalInt`.

Selecting the default in `buildPanel` must happen before `intervalListener` is attached. Otherwise the listener fires with no element; that would return early anyway, but it is cleaner not to fire it at all. Since `buildPanel` runs from `buildConfigurationPanel` after the constructor has filled `defaultValues`, index 16 exists at that point.

While I am on the listener, it indexes `intervalInt` with `getSelectedIndex()` unchecked. A combo box with no selection returns -1, which throws `ArrayIndexOutOfBoundsException`. I add an early return when the selected index is negative or beyond `intervalInt`. That keeps the new selection logic from ever writing a value taken from an invalid position. Valid selections still store `Integer.toString(newValue)` under `propertiesList.get(16)` exactly as before.

A test should pin down several cases. A stored value equal to some `intervalInt` entry selects that entry, both in the panel and in the preview. A non-numeric, empty or unlisted value selects the entry for "60" if it is listed, and index 0 otherwise. Loading a widget with a bad value right after one with a valid value must not leave the previous selection in place. Loading must not change the element's `timeInterval` attribute. Selecting an entry still writes its integer value.

@@ -180,9 +180,10 @@
 		// create a comboBox with different time interval
 	    JComboBox intervalTimeChooser = 
 	    		new JComboBox(AlarmHistoryWidget.intervalStrings.toArray(new String[AlarmHistoryWidget.intervalStrings.size()]));
-	    // This throws if intervalStrings is empty, because index 0 would not exist in the combo
-	    // box model.
-	    intervalTimeChooser.setSelectedIndex(0);
+	    // The preview shows the interval stored on the element, or the default interval when the
+	    // stored value is missing or not among the offered intervals. This throws if
+	    // intervalStrings is empty, because index 0 would not exist in the combo box model.
+	    intervalTimeChooser.setSelectedIndex(findIntervalIndex(jwidgetElement.getAttribute("timeInterval")));
 	    
 	    // set time interval chooser to the frame
 	    frame.getContentPane().add(intervalTimeChooser);
@@ -211,6 +212,34 @@
 		animationsSourceChooser = new TableAnimationChooserJWidgetSourceChooser();
 
 		actionsSourceChooser = new TableAnimationChooserJWidgetSourceChooser();
+	}
+
+	/**
+	 * Returns the position in AlarmHistoryWidget.intervalInt of the given stored interval. The
+	 * first matching entry is used. A missing, non-numeric or unlisted value falls back to the
+	 * position of the default interval, and to 0 if the default is not listed either.
+	 */
+	protected int findIntervalIndex(String value) {
+		int index = indexOfInterval(value);
+		if (index < 0) {
+			index = indexOfInterval(defaultValues.get(16));
+		}
+		return index < 0 ? 0 : index;
+	}
+
+	private int indexOfInterval(String value) {
+		int interval;
+		try {
+			interval = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < AlarmHistoryWidget.intervalInt.length; i++) {
+			if (AlarmHistoryWidget.intervalInt[i] == interval) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -333,22 +362,15 @@
 				
 				
 				
-				// A missing or non-numeric interval becomes -1. If no entry of intervalInt equals
-				// the value, the combo box keeps its previous selection. The loop does not stop at
-				// the first match, so the last equal entry wins.
-				int intervalTime = -1;
-				try {
-					intervalTime = Integer.parseInt(getProperty(getElement(),
-							propertiesList.get(16)));
-				} catch (NumberFormatException e) {
-					intervalTime = -1;
-				}
+				// A missing, non-numeric or unlisted interval selects the default interval, so the
+				// combo box never keeps the selection left by a previously edited element. The
+				// element itself is not changed until the user picks an interval.
+				int intervalIndex = findIntervalIndex(getProperty(getElement(),
+						propertiesList.get(16)));
 
 				timeIntervalChooser.removeActionListener(intervalListener);
-				for (int i = 0; i < AlarmHistoryWidget.intervalInt.length; i++) {
-					if (AlarmHistoryWidget.intervalInt[i] == intervalTime) {
-						timeIntervalChooser.setSelectedIndex(i);
-					}
+				if (intervalIndex < timeIntervalChooser.getItemCount()) {
+					timeIntervalChooser.setSelectedIndex(intervalIndex);
 				}
 				timeIntervalChooser.addActionListener(intervalListener);
 
@@ -429,6 +451,12 @@
 			};
 
 			timeIntervalChooser = new JComboBox(AlarmHistoryWidget.intervalStrings.toArray(new String[AlarmHistoryWidget.intervalStrings.size()]));
+			// Until an element is attached, the combo box shows the default interval rather than
+			// whichever interval is listed first.
+			int defaultIntervalIndex = findIntervalIndex(defaultValues.get(16));
+			if (defaultIntervalIndex < timeIntervalChooser.getItemCount()) {
+				timeIntervalChooser.setSelectedIndex(defaultIntervalIndex);
+			}
 			intervalListener = new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					Element widgetElement = getElement();
@@ -436,8 +464,12 @@
 						return;
 					// The combo box index is used directly as an index into intervalInt, so
 					// intervalStrings and intervalInt must list the same intervals in the same
-					// order.
-					int newValue = AlarmHistoryWidget.intervalInt[timeIntervalChooser.getSelectedIndex()];
+					// order. Nothing is written when no valid entry is selected.
+					int selectedIndex = timeIntervalChooser.getSelectedIndex();
+					if (selectedIndex < 0
+							|| selectedIndex >= AlarmHistoryWidget.intervalInt.length)
+						return;
+					int newValue = AlarmHistoryWidget.intervalInt[selectedIndex];
 					setProperty(widgetElement, propertiesList.get(16),
 							Integer.toString(newValue), true);
 				}
